Teacher hour counts can only be fetched one teacher at a time, and each fetch costs three separate COUNT queries. Any screen that shows the teaching load of a whole level would need three queries per teacher. It would also have to add the per-teacher numbers up by hand.

I need counts for every visible teacher of a level in one step, keyed by teacher and in name order. Teachers with no counted hours should appear with zeros, and I also need the level's combined totals. The single-teacher count must keep returning the same numbers and use the same classification.

Right now getHourCounts queues three nearly identical statements in a MySQLMultiQuery. Each counts hor_sched rows joined to hor_subject with the `count` flag set, for one teacher, and the three differ only in the classroom_type filter: IS NULL, 'virtual' and 'onsite'. The results are read back by position 0, 1 and 2 into none, virtual and onsite. It works, but the join and the teacher filter are written three times, and the field assignment depends on the order of the addQuery calls. The existing comment already warns about that ordering.

The bigger gap is scope. The method answers for one teacher id. Both known callers of getHourCounts ask about the teacher picked in a chooser that was filled by prepareChooserByLevel. The natural next view is the whole level: every teacher with their hours, plus a level total. With the current API that takes three queries per teacher, and each screen has to write its own summing loop.

I want one classification of schedule rows that both the single-teacher and the level-wide counts share, so their numbers cannot drift apart. A conditional count in one SELECT does that. I'll use COUNT(CASE WHEN ... THEN 1 END) for each of the three types. COUNT over a CASE with no ELSE counts only the rows where the condition holds, because the other rows yield NULL and COUNT skips NULLs.

I prefer COUNT(CASE ...) to SUM of a boolean. COUNT returns the same integer type the current COUNT(*) queries return, so MySQLQuery.getAsInteger gets the kind of value it already handles. COUNT is also zero, not NULL, over an empty set. SUM would need a COALESCE and would probably come back as a decimal.

I'll keep the three count expressions in a constant, HOUR_COUNT_FLDS, and the counted-subject join in HOUR_COUNT_JOIN. That follows how SEL_FLDS and SET_FLDS already centralise column lists in this class. A small hourCountFromRow(row, offset) helper turns three consecutive columns into a HorTeacherHourCount, the same way getFromRow turns a row into a HorTeacher. The offset lets the level query put the teacher id in column 0 and the counts after it.

With the fragment in place, getHourCounts becomes a single getRecord on "SELECT <counts> FROM hor_sched s INNER JOIN hor_subject m ... WHERE s.teach_id = <id>". An aggregate query without GROUP BY always returns exactly one row, even when the teacher has no schedule rows, so the record is never empty and the counts are zeros in that case. The teacher id is an int, so concatenating it matches how select, delete and toString already build their WHERE clauses. The MySQLMultiQuery import is then unused, and I'll drop it along with the old body.

For example, take a teacher with four counted rows of NULL type, two 'virtual' and six 'onsite'. The current code runs three queries that return 4, 2 and 6. The new single query returns one row (4, 2, 6), so none, virtual and onsite are the same and getTotal is still 12.

Uncounted subjects are still excluded by the m.`count` join condition. A classroom_type outside the three known values still matches none of the CASE branches, so the Javadoc note about such rows stays true.

The level-wide method, getHourCountsByLevel, starts from hor_teacher t so that teachers with no hours are still listed. It LEFT JOINs the parenthesised inner join of hor_sched and hor_subject on s.teach_id = t.id, filters on t.level_id and t.visible, and groups by t.id. The parentheses matter. If I wrote the subject join as a second LEFT JOIN with the flag in its ON clause, schedule rows of uncounted subjects would survive with a NULL m side and still be counted. Nesting the inner join makes the counted-subject filter part of what the teacher is joined to.

There is one trap with the LEFT JOIN. A teacher with no counted rows produces one row whose s columns are all NULL, including classroom_type. A plain "classroom_type IS NULL" branch would therefore count that phantom row as one hour in none. That is why the none branch also requires s.teach_id IS NOT NULL. The virtual and onsite branches need no guard, because comparing NULL to a string is not true.

In the single-teacher query every row comes from hor_sched, so teach_id is never NULL there and the extra condition changes nothing. The fragment can therefore be shared safely.

For example, take a level with that same teacher A and a visible teacher B who has no schedule rows. The level query returns A with (4, 2, 6) and B with (0, 0, 0). Without the teach_id guard, B would wrongly show none = 1.

Only visible teachers are listed, matching what prepareChooserByLevel offers. The result is a LinkedHashMap keyed by teacher id, filled in the query's ORDER BY t.name order, so a caller can build a table in name order. ORDER BY t.name together with GROUP BY t.id is accepted, because name depends on the primary key.

getLevelHourCounts adds up the map's values into a fresh HorTeacherHourCount. I add into local int variables and assign the totals at the end instead of using += on the object's fields. That way the code works whether those fields are primitives or boxed and possibly unset in a new object. For the A and B example the totals are 4, 2 and 6.

Nothing existing changes signature or result. The choosers, prepareTable and CRUD methods are untouched, and getHourCounts keeps its parameters and the values it puts in none, virtual and onsite. I still need to check that no other code in the program relies on this class importing MySQLMultiQuery; it probably does not, since imports are per file.

The header comment will mention the two new methods and the shared fragment. The Javadoc on getHourCounts will describe the single query instead of three indexed ones.

A test should pin down several things. The single-teacher counts must equal what three separate COUNT(*) queries give for the same data, including a teacher with no rows. The level map must contain teachers without counted hours as all zeros. Hidden teachers must be left out. Rows of subjects without the count flag must be ignored in both methods. Map order must follow teacher names, and the level totals must equal the sum of the per-teacher counts.

@@ -4,17 +4,20 @@
  * numbering with setFields. The CRUD methods run SQL from the static builders, while prepareTable
  * and the two chooser methods fill widgets, and the choosers offer visible teachers only.
  * getHourCounts counts one teacher's hor_sched rows for subjects whose count flag is set, per
- * classroom type, and packs the counts into a HorTeacherHourCount.
+ * classroom type, and packs the counts into a HorTeacherHourCount. getHourCountsByLevel does the
+ * same for every visible teacher of a level in one grouped query, and getLevelHourCounts adds
+ * those up. All of them classify rows with HOUR_COUNT_FLDS, so their numbers agree.
  */
 package forms.schedule;
 
 import Utils.EndPoints;
 import Utils.mysqlTable.MySQLCol;
 import Utils.mysqlTable.MySQLDataClass;
-import Utils.mysqlTable.MySQLMultiQuery;
 import Utils.mysqlTable.MySQLPanel;
 import Utils.mysqlTable.MySQLQuery;
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Esta clase es sincronizada con la tabla <b>hor_teacher</b> de la base de datos
@@ -36,6 +39,20 @@
     private static final String SET_FLDS = "hor_teacher SET `level_id` = ?1, `name` = ?2, `visible` = ?3";
 
     private static final String TO_STR_FLDS = "name";
+
+    /**
+     * One count per classroom type, in the order none, virtual, onsite that hourCountFromRow reads.
+     * The none branch also requires s.teach_id so that the all-NULL row a LEFT JOIN produces for a
+     * teacher without counted hours is not taken for a row with a NULL classroom_type.
+     */
+    private static final String HOUR_COUNT_FLDS = "COUNT(CASE WHEN s.teach_id IS NOT NULL AND s.classroom_type IS NULL THEN 1 END), "
+            + "COUNT(CASE WHEN s.classroom_type = 'virtual' THEN 1 END), "
+            + "COUNT(CASE WHEN s.classroom_type = 'onsite' THEN 1 END)";
+
+    /**
+     * Schedule rows whose subject has the count flag set. Only these rows are counted as hours.
+     */
+    private static final String HOUR_COUNT_JOIN = "hor_sched s INNER JOIN hor_subject m ON s.sub_id = m.id AND m.`count`";
 
     /**
      * Indexes must match ?1 to ?3 in SET_FLDS, which both INSERT and UPDATE use.
@@ -60,6 +77,19 @@
         // id is the last column because getSelectQuery appends it after SEL_FLDS.
         obj.id = MySQLQuery.getAsInteger(row[row.length - 1]);
         return obj;
+    }
+
+    /**
+     * Reads the three HOUR_COUNT_FLDS columns starting at offset, in the order none, virtual,
+     * onsite.
+     */
+    private static HorTeacherHourCount hourCountFromRow(Object[] row, int offset) throws Exception
+    {
+        HorTeacherHourCount c = new HorTeacherHourCount();
+        c.none = MySQLQuery.getAsInteger(row[offset]);
+        c.virtual = MySQLQuery.getAsInteger(row[offset + 1]);
+        c.onsite = MySQLQuery.getAsInteger(row[offset + 2]);
+        return c;
     }
 
     @Override
@@ -179,39 +209,62 @@
      * Returns one count per classroom type for the teacher's schedule rows with a counted subject.
      * Rows whose classroom_type is neither NULL, virtual nor onsite fall into no field, so
      * getTotal leaves them out.
+     * <p>
+     * One aggregate query classifies the rows with HOUR_COUNT_FLDS. Without GROUP BY it always
+     * returns one row, so a teacher without counted hours gets zeros. For example, counts 4, 2 and
+     * 6 give a getTotal of 12.
      */
     public static HorTeacherHourCount getHourCounts(int teacherId, EndPoints ep) throws Exception
     {
-        // Queues three COUNT queries that getResults runs together. Each result is read back by
-        // the index of its addQuery call.
-        MySQLMultiQuery mq = new MySQLMultiQuery();
-        // none
-        mq.addQuery("SELECT COUNT(*) FROM hor_sched s "
-                + "INNER JOIN hor_subject m ON s.sub_id = m.id AND m.`count`"
-                + "WHERE s.teach_id = ?1 AND s.classroom_type IS NULL");
-        // Each query uses its own ?1, so teacherId is set after every addQuery.
-        mq.setParam(1, teacherId);
-        // virtual
-        mq.addQuery("SELECT COUNT(*) FROM hor_sched s "
-                + "INNER JOIN hor_subject m ON s.sub_id = m.id AND m.`count`"
-                + "WHERE s.teach_id = ?1 AND s.classroom_type = 'virtual'");
-        mq.setParam(1, teacherId);
-        // onsite
-        mq.addQuery("SELECT COUNT(*) FROM hor_sched s "
-                + "INNER JOIN hor_subject m ON s.sub_id = m.id AND m.`count`"
-                + "WHERE s.teach_id = ?1 AND s.classroom_type = 'onsite'");
-        mq.setParam(1, teacherId);
-        // exec
-        mq.getResults(ep);
-        // integrate
-        HorTeacherHourCount c = new HorTeacherHourCount();
-        // Indexes 0, 1 and 2 follow the addQuery order: NULL type, virtual, onsite. Reordering the
-        // queries moves the counts into the wrong fields. For example, counts 4, 2 and 6 give a
-        // getTotal of 12.
-        c.none = mq.getAsInteger(0);
-        c.virtual = mq.getAsInteger(1);
-        c.onsite = mq.getAsInteger(2);
-        return c;
+        Object[] row = new MySQLQuery("SELECT " + HOUR_COUNT_FLDS + " FROM " + HOUR_COUNT_JOIN + " "
+                + "WHERE s.teach_id = " + teacherId).getRecord(ep);
+        return hourCountFromRow(row, 0);
+    }
+
+    /**
+     * Returns the hour counts of every visible teacher of the level, keyed by teacher id and in
+     * name order, with the same classification as getHourCounts. Teachers without counted hours
+     * are included with all counts at zero.
+     */
+    public static Map<Integer, HorTeacherHourCount> getHourCountsByLevel(int levelId, EndPoints ep) throws Exception
+    {
+        // The subject join is nested inside the LEFT JOIN so that schedule rows of uncounted
+        // subjects never reach the counts, while teachers without any counted row still appear.
+        Object[][] data = new MySQLQuery("SELECT t.id, " + HOUR_COUNT_FLDS + " FROM hor_teacher t "
+                + "LEFT JOIN (" + HOUR_COUNT_JOIN + ") ON s.teach_id = t.id "
+                + "WHERE t.level_id = " + levelId + " AND t.visible "
+                + "GROUP BY t.id ORDER BY t.name ASC").getRecords(ep);
+        Map<Integer, HorTeacherHourCount> res = new LinkedHashMap<>();
+        if (data != null)
+        {
+            for (Object[] row : data)
+            {
+                // Column 0 is the teacher id, the counts follow it.
+                res.put(MySQLQuery.getAsInteger(row[0]), hourCountFromRow(row, 1));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Adds up the hour counts of every visible teacher of the level, per classroom type.
+     */
+    public static HorTeacherHourCount getLevelHourCounts(int levelId, EndPoints ep) throws Exception
+    {
+        int none = 0;
+        int virtual = 0;
+        int onsite = 0;
+        for (HorTeacherHourCount c : getHourCountsByLevel(levelId, ep).values())
+        {
+            none += c.none;
+            virtual += c.virtual;
+            onsite += c.onsite;
+        }
+        HorTeacherHourCount total = new HorTeacherHourCount();
+        total.none = none;
+        total.virtual = virtual;
+        total.onsite = onsite;
+        return total;
     }
 
 }
